The amount-rejection checks on the QR-code payment screen look only at the wrong_amount toast. A screen that shows the toast but still goes on to start a payment would pass. The zero amount is also tried only on the paybaina button, not on pay. An empty or zero amount should be shown to start nothing, on both buttons.

After an empty amount, the test clicks pay and compares the toast with wrong_amount. For zero it sets "0.00", resets ShadowToast, clicks paybaina and compares the toast again. Nothing checks what the activity starts after those clicks. A screen that shows the toast and then still launches a payment screen, or that falls through to the payment path, meets every assertion. The description at the top promises rejection of an empty or zero amount, but only the message is pinned down. The zero case also covers only one of the two buttons, so a zero amount on pay is never tried at all.

The obvious way to check "nothing started" is to assert that getNextStartedActivity returns null after each rejected click. The help check earlier in the test makes that fragile. The loop clicks iv_pay_help again on every poll until peekNextStartedActivity sees a start. If the click starts the page only after some work the looper has to run, several clicks can be in flight. Those can leave more than one WebViewActivity intent queued, or one may arrive later. Only the first is taken. A plain null check would then fail on a leftover agreement page and not on a real payment.

So I want a small private helper. It drains the queue with getNextStartedActivity and accepts only starts aimed at WebViewActivity. Any other target, including an intent with no component, fails the test. An intent with no component gives a null class name, so the assertEquals reports a mismatch rather than a NullPointerException. Draining each time also keeps every check independent of what came before it. I call the helper after each rejected click, on the empty pay, on zero with pay and on zero with paybaina. I also add the zero click on pay, with ShadowToast reset before each click. The existing comment says the reset lets the check see only a toast from the paybaina click. It now has to say that each check sees only the toast from its own click.

Take the case where waitFor polls three times before the first start is seen. Today up to three agreement-page intents may sit in the queue, and one is taken. An empty amount on pay then passes as long as the toast text matches, even if a payment activity was started after it. With the helper, the leftover agreement pages are swallowed quietly. A payment start of any other class gives a clear class-name mismatch. With "0.00" on pay, nothing was checked before. Now the toast must read wrong_amount and no other screen may open.

The formatting checks stay exactly as they are: "12.345" to "12.34" and ".5" to "0.5". The second test does not click any button, so it needs no change. I keep the existing URL and class-name checks on the first started page. The helper does not repeat the URL, because the class name alone separates the agreement page from a payment. Whether the screen starts payments by component is probably so, but it still has to be checked. If it uses an implicit intent, the helper still catches it through the null component.

@@ -43,6 +43,19 @@
                 .putExtra("is_ditui", isDitui).putExtra("fee", fee).putExtra("suppliers_id", "5");
     }
 
+    /**
+     * Takes every start still queued and fails on any that is not the agreement page. The help
+     * loop may click more than once, so extra starts of that page are allowed; a rejected amount
+     * must start nothing else.
+     */
+    private static void assertOnlyAgreementPagesStarted(ScanQRCodePayActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(WebViewActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void helpOpensTheAgreementPageAndTheAmountKeepsTwoDecimals() {
         ScanQRCodePayActivity activity = Robolectric.buildActivity(ScanQRCodePayActivity.class, scan("0", null)).setup().get();
@@ -59,9 +72,10 @@
         assertEquals("http://api.example/files/linefreedesc.html", page.getStringExtra("url"));
 
         EditText amount = (EditText) activity.findViewById(R.id.user_money);
-        // Paying with the field still empty shows the wrong_amount toast.
+        // Paying with the field still empty shows the wrong_amount toast and starts no payment.
         activity.findViewById(R.id.pay).performClick();
         assertEquals(activity.getString(R.string.wrong_amount), TestSupport.toastText());
+        assertOnlyAgreementPagesStarted(activity);
         // The field cuts input to two decimals ("12.345" becomes "12.34") and adds a zero before a
         // leading point (".5" becomes "0.5").
         amount.setText("12.345");
@@ -69,11 +83,16 @@
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
         amount.setText("0.00");
-        // The toast is reset so the check below can only see a toast from the paybaina click, not
-        // the earlier pay click.
+        // The toast is reset before each click so each check can only see a toast from its own
+        // click. A zero amount is refused on both buttons and starts no payment.
+        ShadowToast.reset();
+        activity.findViewById(R.id.pay).performClick();
+        assertEquals(activity.getString(R.string.wrong_amount), TestSupport.toastText());
+        assertOnlyAgreementPagesStarted(activity);
         ShadowToast.reset();
         activity.findViewById(R.id.paybaina).performClick();
         assertEquals(activity.getString(R.string.wrong_amount), TestSupport.toastText());
+        assertOnlyAgreementPagesStarted(activity);
     }
 
     @Test
